When a video call is created from the request detail screen, the call screen always gets the same generic officer label, even if the officer's name is known. Let the code that handles the state optionally say who the call is with, and keep today's label otherwise.

On success, `invoke` sets `nama` to `fragment.getString(AppStringRes.officer)`, and nothing can influence that value. The class takes only `receiver`, so code that knows which officer is handling the request has no way to say so. Every call is therefore labelled with the same resource text, which tells the user little once several officers can answer requests.

I add an optional `officerName` to the constructor, with a default of null. The constructor suits this better than the state: the success data is cast to `String` and is the call id, so putting a name in there would change what the state carries. Reading the name from `DetailRequestFragment` inside `invoke` would tie this class to a property that the fragment may not have. `DetailRequestFragment` builds the object as `DetailRequestFragmentVcallStateFunction(this)` and invokes it at once, so the default keeps that call compiling and a name can be supplied there later.

A name that comes from request data may well be empty or consist only of spaces, and a blank label would be worse than the generic one. For that reason the fallback covers null, empty and blank input through `orEmpty().ifBlank`. With `officerName` set to "Sari", `nama` becomes "Sari", whereas today it can only be the text of `AppStringRes.officer`. With null, "" or "   ", `nama` is still that resource text. I do not trim a real name, so " Sari" is passed on with its leading space. The resource is now looked up only when it is needed.

A test should invoke the function with a success state and check the label in the started intent for three cases: no name given, a real name and a blank name. One detail to remember is that equality in `FunctionReferenceImpl` does not consider `officerName`, so two instances with the same receiver and different names compare equal. That does no harm where the object is created and invoked immediately, but it should not be used as a key to tell officers apart.

@@ -20,7 +20,15 @@
 import app.resources4.SuccessState
 import app.resources4.ViewState
 
-class DetailRequestFragmentVcallStateFunction(receiver: Any?) : FunctionReferenceImpl(
+/**
+ * @param receiver the DetailRequestFragment whose view and context are used.
+ * @param officerName name of the officer the call is with, sent to VideoCallActivity as the
+ * officer label. When it is null or blank, the generic AppStringRes.officer text is sent instead.
+ */
+class DetailRequestFragmentVcallStateFunction(
+    receiver: Any?,
+    private val officerName: String? = null
+) : FunctionReferenceImpl(
     1, receiver, DetailRequestFragment::class.java, "handleCreateVcall",
     "handleCreateVcall(Lcom/valdevel/component_base_feature/ViewState;)V", 0
 ), Function1<Any?, Any?> {
@@ -36,7 +44,10 @@
             val data = it.data as String
             // requireContext throws if the fragment is no longer attached when the state arrives.
             val context = fragment.requireContext()
-            val nama = fragment.getString(AppStringRes.officer)
+            // A blank name would leave the call screen without a label, so it counts as not given.
+            val nama = officerName.orEmpty().ifBlank {
+                fragment.getString(AppStringRes.officer)
+            }
             val passAction = VideoCallActivity.ACTIVE_STATE
             val intent = Intent(context, VideoCallActivity::class.java)
             // Every extra key is read from a StringRes string resource at call time rather than
